Screens that show an order compare its flag strings and list fields by hand, for example whether the service fee is shown, whether a ticket code replaces the QR code, and whether goods exist. These checks should come from the order itself, with the same defaults the fields already declare.

The order result is a plain bag of strings and lists. The meaning of its flags lives only in comments. is_show_service_fee defaults to "1" and means 0 for hide and 1 for show. ticket_code_type defaults to "0", where 1 returns a ticket code and 0 a QR code. goods_data starts null. So every screen decodes these values itself. The order success screen writes `!orderResult.is_show_service_fee.equals("1")` and indexes goods_data directly. If the server sends an explicit null for a flag, the JSON mapper probably overwrites the default with null, and that comparison throws instead of falling back.

I want the class to answer these questions itself. It gets three small queries: whether the service fee is shown, whether the order uses a ticket code, and whether it carries goods. I keep the public fields exactly as they are. Callers and the serialized form depend on them, and the existing `.equals` comparisons must keep compiling and behaving the same. I considered constants for "0" and "1". They would still leave each caller to combine the comparison with a null check, so a query method is the smaller and clearer step.

The defaults must match the field initialisers. A null is_show_service_fee counts as shown, because the field's own default is "1". A null ticket_code_type counts as not using a ticket code, matching the default "0". goods_data that is null or empty means no goods. Any unexpected flag value, such as "2", is treated like "0". The service fee is then hidden, which agrees with the existing `!equals("1")` check. A test should cover null, "0", "1" and an odd value for each flag, plus a null, empty and one-element goods list.

Examples: with is_show_service_fee set to "0", isServiceFeeShown() returns false, just as the caller's comparison hides the fee today. With it set to null, the comparison throws a NullPointerException today, while the new query returns true. With goods_data null, hasGoods() returns false instead of leaving the caller to fail on get(j). The class header comment also gains a sentence about these queries.

@@ -2,7 +2,8 @@
  * Holds the result of a ticket order for display: film, cinema and seat details, order and refund
  * amounts, ticket codes and goods. Most text fields start empty rather than null, so they can be
  * shown or compared without a null check; the lists, movie_img_url, refund_settings, share and
- * refund_failure_reason start null.
+ * refund_failure_reason start null. Query methods read the service fee, ticket code and goods
+ * fields, treating a missing flag as its declared default.
  */
 package com.jalladex.custom.net.entity;
 
@@ -79,4 +80,25 @@
     public String is_show_service_fee = "1";// 是否显示服务费(0:否 1:是)
     public String refund_failure_reason;//退款失败原因
 
+    /**
+     * Whether the service fee should be shown; a missing flag falls back to the field default "1".
+     */
+    public boolean isServiceFeeShown() {
+        return is_show_service_fee == null || "1".equals(is_show_service_fee);
+    }
+
+    /**
+     * Whether the order carries a ticket code (type "1") rather than a QR code (type "0").
+     */
+    public boolean usesTicketCode() {
+        return "1".equals(ticket_code_type);
+    }
+
+    /**
+     * Whether the order includes any goods.
+     */
+    public boolean hasGoods() {
+        return goods_data != null && !goods_data.isEmpty();
+    }
+
 }
